Loading the common interface images leaves the class-wide default image flags at 0 when it returns, whatever value they held before. Any images loaded afterwards, such as the map or puzzle groups, silently pick up these flags. The reset to 0 should apply only to the common images that need it, and the caller's setting should be in place again when the loader returns.

The common loader fetches its images in two batches. Between them it writes 0 to the static `c_Image.m_DefaultFlags`, so the second batch (tables, help, glow overlays and arrows) is requested with flags 0. It never puts the old value back. The comment at that reset admits this: after the method returns, anything that reads `c_Image.m_DefaultFlags` sees 0. The loader therefore has a side effect on a global that outlives it. Whichever code loads images next, such as one of the group loaders that run when a screen opens, probably inherits flags it never asked for. The cause is simply the missing restore.

I could move the reset to a separate helper, or ask every later loader to set the flags itself. Both would spread the knowledge of this one loader's need across the program. The smallest fix that keeps the loader self-contained is to read the current value into a local at the top of the method and write it back at the end. This keeps everything inside the method the same. The first batch is still fetched with the caller's flags, the second batch still sees 0, and the three `g_SetImageHandle` calls still run on the freshly stored arrows and line. I put the restore after those handle calls and just before `return 0`, so the images that depend on flags 0 are all handled before the value changes back.

Edge cases: if the caller already had flags 0, the new code behaves exactly as the old. The method has no early return, so one restore before the single `return 0` covers every path. An exception thrown by `p_GetImage` in the second batch would still leave the flags at 0. I am not adding a try/finally because nothing else in this class handles exceptions, and the resource manager probably does not throw for a missing key. I assume `m_DefaultFlags` is an int, since it is assigned the literal 0. I must also correct two comments. The one at the reset claims the value stays 0 after return, which is no longer true. The method's doc comment should now say the flags are left as found.

For example, suppose the flags hold 1 when `g_ExtractGraphics_Common` is called. Today the first batch loads with 1, the second with 0, and the method returns with the flags at 0. A map load that follows would then see 0. With the change, both batches load exactly as before, and the flags read 1 again when the method returns. With an initial value of 0, both versions load everything with 0 and end with 0.

A test should set `c_Image.m_DefaultFlags` to a nonzero value, call the common loader, and check that the value is unchanged afterwards. It should also check that an image from the second batch was still requested while the flags were 0.

@@ -18,9 +18,13 @@
     /**
      * Loads the COMMON group: pause table, buttons, level-select pieces, photos, help and glow
      * overlays, and the tip arrows. No method in this class clears these fields, so after one call
-     * they stay set until this method runs again.
+     * they stay set until this method runs again. The class-wide default image flags are left as
+     * this method found them.
      */
     public static int g_ExtractGraphics_Common() {
+        // Remember the caller's default flags so the reset further down stays local to this
+        // loader and is undone before returning.
+        int t_savedFlags = c_Image.m_DefaultFlags;
         // The group must be set before any p_GetImage call below, because the keys are looked up
         // while this group is current.
         bb_resmanager.g_ResMgr.p_SetCurrentGroup("COMMON");
@@ -49,8 +53,8 @@
         g_SLMenuText_img = bb_resmanager.g_ResMgr.p_GetImage("IMAGE_SL_MENU_TEXT");
         g_SLTableText_img = bb_resmanager.g_ResMgr.p_GetImage("IMAGE_SL_TABLE_TEXT");
         // Sets the class-wide default flags to 0 between the two batches of requests. The value
-        // stays 0 after this method returns, so anything that later reads c_Image.m_DefaultFlags
-        // sees 0, not whatever it held before.
+        // stays 0 only until the end of this method, where the caller's value is put back, so
+        // code that later reads c_Image.m_DefaultFlags sees what it held before the call.
         c_Image.m_DefaultFlags = 0;
         // These two table images and every image after them are requested only after the flag
         // reset above, unlike the first batch.
@@ -75,6 +79,9 @@
         bb_baseapp.g_SetImageHandle(g_TutorialArrow_img, 1.0f, 0.5f);
         bb_baseapp.g_SetImageHandle(g_TipArrow_img, 1.0f, 0.5f);
         bb_baseapp.g_SetImageHandle(g_TipLine_img, 0.0f, 0.5f);
+        // Every image that needs flags 0 has been fetched and handled, so hand the caller's
+        // default flags back instead of leaking the reset to later loads.
+        c_Image.m_DefaultFlags = t_savedFlags;
         // Always returns 0, as every method here does; the result carries no status and callers
         // cannot use it to detect a failed lookup.
         return 0;
